A soccer player summary that never gets any minutes holds null in `minutesPlayed`, and the player stats list turns that field straight into text, so the minutes column reads "null". A summary read back from a parcel without minutes has the same problem. Such a summary should report zero minutes in both cases. Null minutes and zero minutes should also count as the same when two summaries are compared, so that a trip through a parcel does not make a summary differ from itself. The parcel layout and all recorded minutes must stay as they are.

`minutesPlayed` is a public `Integer` with no initial value, so a summary built with the no-argument constructor starts at null. The field has no accessor in front of it here that could soften that. Whoever reads it gets the null itself and has to know what it means.

At least one reader does not handle it. The list row calls `String.valueOf( playerStats.minutesPlayed )` and puts the result in the minutes column. With an `Integer` argument that call resolves to the `Object` overload, which does not throw on null but returns the four letters "null". Nothing crashes, and the user sees a programming word in a table of numbers.

The parcel constructor is a second source of the same value. When the presence byte is zero it assigns null explicitly, so giving the field a better starting value is not enough by itself: a restored summary would go back to null. Both origins have to agree on what missing minutes look like.

I choose zero as that value. A player for whom no minutes were ever set is, in a stats table, probably a player who has not been on the pitch, and the column is a total, for which zero is the natural empty value. The cost is that the class no longer separates "unknown" from "none" by default. Before this goes in, it is worth checking that no other screen tests the field for null to hide or reorder a player; I expect none, but that is an inference.

The obvious alternative is an accessor that returns display text or a fallback number. It would leave the defect in place, because the row reads the field directly and would go on doing so. Changing the field to a primitive `int` would rule null out completely, but any code that assigns null, or a parser that relies on the boxed type, could break. Keeping `public Integer minutesPlayed` and giving it a starting value of `NO_MINUTES` keeps every reader compiling and corrects what the row receives.

The order of initialisation works in my favour in the parcel constructor. Java runs `super(in)` first, then the field initialisers, then the rest of the body. By the time the presence byte is read the field already holds zero, so the body only needs to overwrite it when the byte is non-zero. The byte is still consumed in every case and the int is read only when it is announced, so the layout is unchanged and a parcel with a zero byte still reads correctly.

Because the field stays public and boxed, somebody can still assign null to it, and the field then holds null until another value is assigned. That raises a consistency question the present code does not have: such a summary is written with a zero byte and now comes back with zero minutes. `Objects.equals(null, 0)` is false, so the copy would differ from its source. I therefore compare through a small private helper, `minutesOrNone()`, which maps null to zero. It returns a primitive `int`, so `==` compares values and not boxed identities, which matters for numbers outside the small `Integer` cache. `Objects` then has no remaining use and its import goes.

The hash needs no new behaviour, only the same rule stated once. Today null contributes 0, and the hash of an `Integer` is its own value, so zero minutes contribute 0 as well. Using the helper in `hashCode` gives the same number for every input and makes it plain that summaries equal under the new comparison also hash alike.

Take a fresh summary with nothing set. Under the present lines the field is null and the row shows "null"; under the new lines it is 0 and the row shows "0". Take a parcel whose presence byte is zero: today it yields null, afterwards 0. With the byte set and an int of 90, both versions give 90, and both add 90 to 31 times the parent's hash. Two summaries with equal parent state, one holding null and the other 0, are unequal today and equal afterwards, while 0 against 90 remains unequal.

Tests should pin down the starting value, the restored value for a zero presence byte, and a round trip of 90. They should also set the field to null, send the summary through a parcel, and check that the result equals the source and has the same hash. One comparison with a value such as 1000 on both sides guards against an accidental identity comparison. The header comment calls the minutes optional, which would mislead after this, so it has to describe the zero default and the meaning of the presence byte.

@@ -1,17 +1,26 @@
 /*
- * Summary statistics for one soccer player: the parent summary plus optional minutes played. It
- * goes through a Parcel by writing the parent's data first and then a presence byte and an int. It
- * is compared and hashed by the parent's state plus the minutes.
+ * Summary statistics for one soccer player: the parent summary plus the minutes played, which are
+ * zero until a value is set. It goes through a Parcel by writing the parent's data first and then a
+ * presence byte and an int; the byte is zero, with no int after it, only when the minutes were set
+ * to null, and they are then read back as zero. It is compared and hashed by the parent's state
+ * plus the minutes, with null minutes counting as zero.
  */
 package com.melrera.fan360;
 
 import android.os.Parcel;
 
-import java.util.Objects;
-
 public class SoccerPlayerStatsSummary extends SoccerParticipantStatsSummary
 {
-    public Integer minutesPlayed;
+    /**
+     * The minutes of a player for whom none have been recorded.
+     */
+    private static final int NO_MINUTES = 0;
+
+    /**
+     * Starts at zero rather than null because readers turn this field straight into text, and a
+     * null would reach the screen as the word "null".
+     */
+    public Integer minutesPlayed = NO_MINUTES;
 
     @SuppressWarnings("RedundantNoArgConstructor")
     public SoccerPlayerStatsSummary()
@@ -26,11 +35,9 @@
     {
         super(in);
 
-        if (in.readByte() == 0)
-        {
-            minutesPlayed = null;
-        }
-        else
+        // A zero flag has no int after it. The field initializer has already run at this point, so
+        // the minutes simply stay at NO_MINUTES in that case.
+        if (in.readByte() != 0)
         {
             minutesPlayed = in.readInt();
         }
@@ -72,7 +79,7 @@
     public int hashCode()
     {
         int result = super.hashCode();
-        result = 31 * result + (minutesPlayed != null ? minutesPlayed.hashCode() : 0);
+        result = 31 * result + minutesOrNone();
         return result;
     }
 
@@ -97,6 +104,21 @@
 
         SoccerPlayerStatsSummary that = ((SoccerPlayerStatsSummary) o);
 
-        return (Objects.equals(minutesPlayed, that.minutesPlayed));
+        // Null minutes come back from a Parcel as zero, so the two must compare as equal.
+        return (minutesOrNone() == that.minutesOrNone());
+    }
+
+    /**
+     * The field is public and can still be set to null, so equals and hashCode both read it through
+     * here to treat null and zero alike.
+     */
+    private int minutesOrNone()
+    {
+        if (minutesPlayed == null)
+        {
+            return NO_MINUTES;
+        }
+
+        return minutesPlayed;
     }
 }
